Answering the photo screen while a picture is still being saved goes wrong. Cancel returns to the camera, but the rejected photo then comes back once the save ends, and its temp file stays behind. Confirm closes the camera as if no photo had been taken. Cancel must get rid of the picture for good, file included and without a later message. Confirm must deliver the picture once it is saved, or close the camera if the save fails. If another picture is taken during a save, only the newest one should count and be reported. Answers given after the save must behave as they do now.

The view model remembers only one thing about a captured picture, `photoUri`, and sets it only when the save has ended. `takePhoto` hands a temp file to `result.toFile`, which writes asynchronously, and `onPhotoFileReady` stores the Uri and emits a message later. Between those two moments nothing records that a picture is on its way, so an event that arrives in the gap is handled as if no picture existed.

Cancel suffers first. `discardPhoto` deletes the file behind `photoUri` and clears the field, but during a first save the field is still null, so the only effect is `ShowCamera`. The callback then runs unconditionally, fills `photoUri` and emits `PhotoSource`. Suppose the picture goes to a temp file A, and Cancel arrives before A is written. Today the messages are `ShowCamera` and then `PhotoSource` for A, `photoUri` ends up pointing at A, and A stays on disk. A later Confirm would even deliver the photo that the user rejected.

Confirm fails in the opposite direction. With the same file A and Confirm arriving before the write ends, `emitPhotoCaptured` reads a null `photoUri` and emits `CloseCamera`. The `PhotoSource` for A comes afterwards, when the screen has probably gone. `sideEffects` is a `MutableSharedFlow` without replay, so a message emitted with no collector is simply lost, and the user loses a picture that was accepted. The activity sends both `CancelEvent` and `ConfirmEvent` straight through `onEvent`, and nothing in the event handling holds either back while a save runs.

What is missing is a record of the save in progress. I add a small `PendingPhoto` object that holds the target file and a `confirmed` flag, and a `pendingPhoto` field that refers to the save whose result is still wanted. `takePhoto` creates one and captures it in the callback. `onPhotoFileReady` compares the captured object with the field by identity. If they differ, the picture has been abandoned, so its file is deleted, `photoUri` is left alone and nothing is emitted. Cancel therefore only has to clear the field. With file A the sequence becomes a single `ShowCamera`, with `photoUri` null and A deleted when the callback runs.

I considered a plain boolean such as "saving" or "cancelled", but it cannot tell two saves apart. If the user cancels A and immediately takes B, resetting the flag for B would make A's late callback look valid again. An object per capture avoids that, and it also ties the confirmation to the picture it was given for. Deleting A's file directly in `discardPhoto` is no better, because the writer may still be using the file or may not have opened it yet, so the file could reappear. The callback is the first point where the write is known to be over.

For Confirm, `emitPhotoCaptured` marks the pending picture as confirmed and returns without emitting. When the save ends, the callback emits its usual message and then emits it once more if the picture was confirmed. With file A that gives `PhotoSource` twice, which is exactly what a Confirm just after the save produces today. I keep both messages on purpose: the first one probably makes the screen show the picture, and the second answers the confirmation, so merging them could leave the screen waiting for an answer. If the save fails, both messages are `CloseCamera`, again as when Confirm follows a failed save.

The order of answers needs care. Confirm followed by Cancel during one save ends in a discard, because clearing `pendingPhoto` also drops the object that carries the flag. Cancel followed by Confirm finds neither a pending picture nor a Uri and yields `CloseCamera`, which matches the rule in the header comment.

Overlapping captures follow the same rule. Today the save that finishes last decides `photoUri`, which need not be the picture taken last, and each save emits a message. With the identity check, taking B while A is being saved makes A stale, so A's file is deleted silently and only B is reported. An earlier picture that has already been saved is different: its Uri has been handed out in a `PhotoSource`, so I do not delete its file when a new capture starts.

The fields are plain variables, so this relies on the callback running on the main thread, where `viewModelScope` also works. CameraView probably posts it there, and the existing write to `photoUri` already depends on that, but it is worth checking. The header comment also needs a sentence on what happens during a save, since it currently covers only finished and failed ones.

A test should hold the callback back and run it by hand. It should pin down that Cancel before the callback gives only `ShowCamera` and removes the file, that Confirm before it emits nothing until the save ends, and that a null file then gives `CloseCamera`. It should also complete two overlapping saves in reverse order and expect only the newer picture.

@@ -2,7 +2,9 @@
  * Turns camera screen events into CameraState changes and one-shot MediaSource messages on
  * sideEffectFlow. A captured picture is saved to a temp file and its Uri kept in photoUri. Cancel
  * deletes and clears that Uri, and confirm reads it, so confirming after a discard or a failed
- * save yields CloseCamera instead of a photo.
+ * save yields CloseCamera instead of a photo. While a picture is still being saved, cancel
+ * abandons it so that its file is deleted without a message, confirm is answered once the save
+ * ends, and a newer picture takes its place.
  */
 package eu.eldenia.features.camera.presentation
 
@@ -43,7 +45,21 @@
     private val sideEffects = MutableSharedFlow<MediaSource>()
     val sideEffectFlow: SharedFlow<MediaSource> = sideEffects.asSharedFlow()
 
+    /**
+     * A picture that is being written to file. confirmed is set when the user accepts it before
+     * the save has ended.
+     */
+    private class PendingPhoto(val file: File) {
+        var confirmed = false
+    }
+
     private var photoUri: Uri? = null
+
+    /**
+     * The save whose result is still wanted, or null when there is none. A running save that is
+     * no longer referenced here has been cancelled or replaced by a newer picture.
+     */
+    private var pendingPhoto: PendingPhoto? = null
 
     fun onEvent(event: CameraEvent) {
         viewModelScope.launch {
@@ -84,18 +100,39 @@
     }
 
     private fun takePhoto(result: PictureResult) {
+        // Only the newest picture counts, so this also abandons a save that is still running.
+        val pending = PendingPhoto(createTempImageFile())
+        pendingPhoto = pending
+
         // CameraView writes the picture asynchronously and reports through the callback, passing
         // null when saving fails.
-        result.toFile(createTempImageFile()) { onPhotoFileReady(it) }
+        result.toFile(pending.file) { onPhotoFileReady(pending, it) }
     }
 
-    private fun onPhotoFileReady(file: File?) {
+    private fun onPhotoFileReady(pending: PendingPhoto, file: File?) {
+        if (pendingPhoto !== pending) {
+            // Abandoned while it was being written; only now is the file safe to delete.
+            pending.file.delete()
+            return
+        }
+        pendingPhoto = null
+
         photoUri = file?.toUri()
         val message = photoUri?.let { PhotoSource(it) } ?: CloseCamera
-        viewModelScope.launch { sideEffects.emit(message) }
+        viewModelScope.launch {
+            sideEffects.emit(message)
+            // An early confirm gets its own message, as it would right after the save.
+            if (pending.confirmed) {
+                sideEffects.emit(message)
+            }
+        }
     }
 
     private suspend fun discardPhoto() {
+        // A running save cannot be stopped; once it is forgotten here, onPhotoFileReady deletes
+        // its file and emits nothing.
+        pendingPhoto = null
+
         // The Uri came from File.toUri, so it has the file scheme toFile needs; the delete result
         // is not checked.
         photoUri?.let { it.toFile().delete() }
@@ -105,6 +142,13 @@
     }
 
     private suspend fun emitPhotoCaptured() {
+        val pending = pendingPhoto
+        if (pending != null) {
+            // The outcome is not known yet, so onPhotoFileReady answers when the save ends.
+            pending.confirmed = true
+            return
+        }
+
         val message = photoUri?.let { PhotoSource(it) } ?: CloseCamera
         sideEffects.emit(message)
     }
